The following-feed test checks the second talent follow less carefully than the first. After the first follow from the recommended row, it waits for the backend's attention list to name the talent. It also lays out the card row and checks that no name shows twice. After the second follow, it only waits for the card to leave the adapter. A backend that drops the second follow would pass, and so would a row that shows a name twice after the second removal. The second follow should face the same checks as the first.

The test follows one talent from the recommended row and checks three things. The attention list on the backend must come to contain the talent's uid. The talent must leave `focus.adapter.talentAdapter`. After a settle and a layout, the names on the horizontal card list must be distinct. Then it takes `moved`, the card now at position 0, and clicks its follow button. For that second follow it only waits, through `TestHost.waitUntil`, for `moved`'s uid to leave the talent adapter.

The second follow is the more interesting case. The card being followed is the one that just slid into the gap left by the first, and the server has probably already pushed another talent in behind it. A stale replacement or a double insert into the row would most likely show up here. If the follow request were never sent, or sent with the wrong uid, the card would still vanish locally and the test would pass. So the second step needs the same backend confirmation and the same duplicate-name check as the first.

Copying the polling lambda and the name-collecting loop a second time would work. But the test method is already long, and two copies of a ten-line block tend to drift. The file already keeps one helper, `findCard`, at the bottom. I follow that pattern with two more static helpers beside it. One polls the attention endpoint until the response text contains a given uid. The other settles, lays out, reads the `tv_name` of every child of the card list and asserts the names are distinct. Both call sites then read as plain steps.

The backend helper keeps the present semantics exactly. It posts `{"uid":"<my uid>"}` with my token to `/capi/community/open/center/attention`. A thrown exception counts as "not yet", and success is a plain `contains` on the response's `toString()`. It still keeps the response in a one-element array, because the lambda cannot assign a local.

Today the `assertTrue` around `TestHost.await` gives no message. In the helper I pass the followed uid as the message, so a failure says which follow never reached the server. That only adds text to a failure; it loosens nothing. I read my uid once into a local `myUid` next to `token` and pass it in. The request body is the same string the lambda builds today from `me.get("uid").getAsString()`.

The duplicate helper does what the inline block does today. It runs `TestHost.settle(300)`, then `TestHost.layout(focus.getActivity())`, then collects the names. It asserts `new HashSet<>(names).size()` against `names.size()` with the list as the message. Take the cards A, B and C before the first follow, with A followed and D arriving. Today and afterwards alike, the list must come out as [B, C, D]; a row of [B, D, D] gives 2 against 3 and fails. With the new check after the second follow, B is followed and E arrives. A good row of [C, D, E] passes, while [C, E, E] now fails where today nothing looks. Both helpers may throw whatever `TestHost` throws, so I declare `throws Exception`, as the test method already does.

One edge case is the `cards` RecyclerView itself. I find it once, by climbing from the first card to the nearest RecyclerView ancestor, and reuse it after the second follow. The talent row stays at index 1 of the outer adapter, and removing a card should rebind only the inner list. So the same inner RecyclerView is probably still the one on screen. If the outer row were rebound to a fresh view, the check would read a detached list. That would be a real regression in the fragment, and it is worth surfacing. The settle and layout inside the helper give the inner list time to catch up with its adapter before the names are read.

The order after the second click mirrors the first. The backend poll comes first, then the wait for `moved` to leave the adapter, then the layout-and-names check. The backend call is not left in a state that depends on the UI, and the layout check sees the row after the removal rather than before.

The header comment at the top of the file says the card list is laid out and checked for repeated names "after the first follow". That becomes false, so it changes to "and then it lays out". The comments that sat with the inline polling and duplicate blocks move with their code into the helpers' javadoc, and the step comments keep their wording. No other file depends on this test, and nothing outside the test class changes.

This keeps every existing assertion: the feed contents, the pull to refresh, the row at index 1 with type 6, and both `waitUntil` removals. The second follow now faces the same two checks as the first, a confirmed follow on the server and a row where no name appears twice.

@@ -2,8 +2,8 @@
  * Runs the following feed end to end against the backend. One user posts, and a second user signs
  * the app in and follows the first. The test then checks that the post is in the feed and that a
  * pull to refresh brings a later post. It then follows two talents from the recommended row, one
- * after the other. After each follow it polls the backend and the row's adapter, and after the
- * first follow it lays out the card list to check that no name appears twice.
+ * after the other. After each follow it polls the backend and the row's adapter, and then it lays
+ * out the card list to check that no name appears twice.
  */
 package com.renraria.community.feed;
 
@@ -55,6 +55,7 @@
         FeedTestSupport.publish(author.get("token").getAsString(), content);
         JsonObject me = FeedTestSupport.user(true);
         String token = me.get("token").getAsString();
+        String myUid = me.get("uid").getAsString();
         FeedTestSupport.call("/capi/community/user/follow", token, "{\"uid\":\"" + author.get("uid").getAsString() + "\"}");
 
         CommunityFragment tab = FeedTestSupport.openCommunityTab();
@@ -80,37 +81,50 @@
         RecyclerView cards = (RecyclerView) list;
         card.findViewById(R.id.v_followBg).performClick();
 
+        assertFollowedOnBackend(token, myUid, talent.getUid());
+
+        // the server's next talent is already in the row: the followed card goes and no card shows twice
+        TestHost.waitUntil("the followed card gone", () -> focus.adapter.talentAdapter.getItems().stream().noneMatch(t -> t.getUid().equals(talent.getUid())));
+        assertNoCardTwice(focus, cards);
+
+        // the card that moved into the followed one's place is followed and goes in its turn
+        RecommendTalentVO moved = focus.adapter.talentAdapter.getItem(0);
+        TestHost.settle(1000);
+        findCard(focus, moved.getUsername()).findViewById(R.id.v_followBg).performClick();
+        assertFollowedOnBackend(token, myUid, moved.getUid());
+        TestHost.waitUntil("the second followed card gone", () -> focus.adapter.talentAdapter.getItems().stream().noneMatch(t -> t.getUid().equals(moved.getUid())));
+        assertNoCardTwice(focus, cards);
+    }
+
+    /**
+     * Polls my attention list on the backend until it names the followed uid. A failed call counts
+     * as "not yet", and success is any match of the uid in the response text.
+     */
+    private static void assertFollowedOnBackend(String token, String myUid, String followedUid) throws Exception {
         JsonObject[] fans = new JsonObject[1];
-        // Polls my attention list on the backend. A failed call counts as "not yet", and success
-        // is any match of the talent's uid in the response text.
-        assertTrue(TestHost.await(() -> {
+        assertTrue(followedUid, TestHost.await(() -> {
             try {
-                fans[0] = FeedTestSupport.call("/capi/community/open/center/attention", token, "{\"uid\":\"" + me.get("uid").getAsString() + "\"}");
+                fans[0] = FeedTestSupport.call("/capi/community/open/center/attention", token, "{\"uid\":\"" + myUid + "\"}");
             } catch (Exception e) {
                 return false;
             }
-            return fans[0].toString().contains(talent.getUid());
+            return fans[0].toString().contains(followedUid);
         }));
+    }
 
-        // the server's next talent is already in the row: the followed card goes and no card shows twice
-        TestHost.waitUntil("the followed card gone", () -> focus.adapter.talentAdapter.getItems().stream().noneMatch(t -> t.getUid().equals(talent.getUid())));
-        // Settles and lays out again so the card list's children match the adapter after the
-        // removal.
+    /**
+     * Settles and lays out again so the card list's children match the adapter after a removal,
+     * then checks that no name shows on two cards. A duplicate name makes the set smaller than the
+     * list. For example, [A, B, B] gives 2 against 3 and fails, with the names as the message.
+     */
+    private static void assertNoCardTwice(CommunityFocusFragment focus, RecyclerView cards) throws Exception {
         TestHost.settle(300);
         TestHost.layout(focus.getActivity());
         java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             names.add(((TextView) cards.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
-        // A duplicate name makes the set smaller than the list. For example, [A, B, B] gives 2
-        // against 3 and fails, with the names as the message.
         assertEquals(names.toString(), new java.util.HashSet<>(names).size(), names.size());
-
-        // the card that moved into the followed one's place is followed and goes in its turn
-        RecommendTalentVO moved = focus.adapter.talentAdapter.getItem(0);
-        TestHost.settle(1000);
-        findCard(focus, moved.getUsername()).findViewById(R.id.v_followBg).performClick();
-        TestHost.waitUntil("the second followed card gone", () -> focus.adapter.talentAdapter.getItems().stream().noneMatch(t -> t.getUid().equals(moved.getUid())));
     }
 
     private static View findCard(CommunityFocusFragment focus, String name) {
